When the bundled assets carry the highest version and upgrading from them fails, the check gives up and starts the daemon as it is, even when the cache holds a version that is still newer than the running one. The cache-first path already falls back to assets, so the two paths behave differently. The assets path should fall back to the cache in the same way. Callers should also be able to turn fallback off in both directions, so that only the highest-versioned source is tried.

Today the task reads three numbers: the cache version, the assets version and the running version. It takes their maximum through nested manager.max calls. When the cache holds the maximum and it beats the running version, it calls updateFromCache. If that fails and versionInner is also above currentVersion, it tries updateFromAssets, and installPendingApk runs only after both fail. The assets branch has no second step. If updateFromAssets returns false, it logs and calls installPendingApk straight away. It never checks whether versionCache would still be an upgrade.

Take cache 4, assets 5 and current 3. versionMax is 5, so the cache branch is skipped because 5 != 4. The assets branch runs, and if updateFromAssets fails the device stays on version 3, although version 4 sits in the cache. With the new lines the same input tries updateFromCache next, and installPendingApk runs only if that fails too. In the reverse case, cache 5, assets 4 and current 3, the behaviour is already symmetric and stays so while fallback is on.

I mirror the existing cache-to-assets fallback inside the assets branch instead of reordering the whole decision into a generic sorted list of sources. The two-branch shape, the tie rule and the log texts are what the surrounding code and its comments describe. A mirrored block keeps each branch readable and leaves every existing message intact. The new messages follow the pattern of the existing ones. One says the assets upgrade failed and the cache is tried next. The other says the cache upgrade failed too and TVD is started directly.

The option is a boolean set through a new three-argument constructor and stored in a final field. The existing two-argument constructor delegates with true. The manager builds the task with the two-argument form, new UpgradeCheckTask(this, tvVersionCode), so it keeps compiling and gets fallback in both directions by default. The flag gates both fallback conditions, so with it false each branch tries exactly one source and then calls installPendingApk on failure. That also turns off the cache-to-assets fallback that exists today, which is only the case when a caller asks for it explicitly. The header comment and the tie example above the cache branch both describe the fallback as unconditional, so I update them to mention the flag.

For edge cases, I gate the fallback with versionCache > this.currentVersion, just as the cache branch gates its fallback with versionInner > this.currentVersion. This way the task never reinstalls an equal or older package from the cache. If no cache exists, getLocalVersion probably returns 0 or some other low value, and the comparison against the running version then skips the fallback. When cache and assets tie at the maximum, the cache branch is still taken first, because its condition is tested first. Equal versions therefore never reach the new block. The final else branch, where nothing is newer, stays as it is.

A test with a stubbed manager should pin down several cases. Cache 4, assets 5, current 3, with updateFromAssets failing, calls updateFromCache and no installPendingApk when the cache succeeds. The same input with fallback disabled calls installPendingApk right after the assets failure. Cache 2, assets 5, current 3, with assets failing, goes straight to installPendingApk. Cache 5, assets 4, current 3, with the flag off, never calls updateFromAssets.

@@ -1,7 +1,8 @@
 /*
  * Chooses where to upgrade the daemon package from by comparing the cached, bundled-assets and
- * current version numbers. It prefers the cache and falls back to assets. It calls
- * installPendingApk whenever no source is newer or every attempted upgrade fails.
+ * current version numbers. It prefers the cache and, unless fallback is turned off, tries the
+ * other source when the first one fails and the other is also newer than the current version.
+ * It calls installPendingApk whenever no source is newer or every attempted upgrade fails.
  */
 package com.cyvolio.tvassistant.tvdmanager;
 
@@ -10,10 +11,18 @@
 class UpgradeCheckTask implements Runnable {
     final TVDUpgradeManager manager;
     int currentVersion = 0;
+    // When false, only the source with the highest version is tried; a failure goes straight to
+    // installPendingApk.
+    final boolean fallbackEnabled;
 
     public UpgradeCheckTask(TVDUpgradeManager manager, int currentVersion) {
+        this(manager, currentVersion, true);
+    }
+
+    public UpgradeCheckTask(TVDUpgradeManager manager, int currentVersion, boolean fallbackEnabled) {
         this.manager = manager;
         this.currentVersion = currentVersion;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
@@ -25,11 +34,11 @@
         int versionMax = this.manager.max(versionCache, this.manager.max(versionInner, this.currentVersion));
         // The cache branch is tested first, so the cache wins a tie with assets. For example, with
         // cache 5, assets 5, current 3 and versionMax 5, the cache is tried, and if that fails
-        // assets follow because 5 > 3.
+        // assets follow because 5 > 3, provided fallbackEnabled is true.
         if (versionMax == versionCache && versionMax > this.currentVersion) {
             LogUtil.d("[[TVDUpgrade]]", "升级流程，缓存版本号最高，从缓存升级");
             if (!this.manager.updateFromCache()) {
-                if (versionInner > this.currentVersion) {
+                if (this.fallbackEnabled && versionInner > this.currentVersion) {
                     LogUtil.d("[[TVDUpgrade]]", "升级流程，缓存版本号最高，从缓存升级失败，再尝试从Assets升级");
                     if (!this.manager.updateFromAssets()) {
                         LogUtil.d("[[TVDUpgrade]]", "升级流程，缓存版本号最高，从Assets升级失败，直接启动TVD");
@@ -43,8 +52,16 @@
         } else if (versionMax == versionInner && versionMax > this.currentVersion) {
             LogUtil.d("[[TVDUpgrade]]", "升级流程，Assets版本号最高，从Assets升级");
             if (!this.manager.updateFromAssets()) {
-                LogUtil.d("[[TVDUpgrade]]", "升级流程，Assets版本号最高，从Assets升级失败，直接启动TVD");
-                this.manager.installPendingApk();
+                if (this.fallbackEnabled && versionCache > this.currentVersion) {
+                    LogUtil.d("[[TVDUpgrade]]", "升级流程，Assets版本号最高，从Assets升级失败，再尝试从缓存升级");
+                    if (!this.manager.updateFromCache()) {
+                        LogUtil.d("[[TVDUpgrade]]", "升级流程，Assets版本号最高，从缓存升级失败，直接启动TVD");
+                        this.manager.installPendingApk();
+                    }
+                } else {
+                    LogUtil.d("[[TVDUpgrade]]", "升级流程，Assets版本号最高，从Assets升级失败，直接启动TVD");
+                    this.manager.installPendingApk();
+                }
             }
         } else {
             // Reached when neither cache nor assets both match versionMax and exceed the current
